Every periodic reschedule does more alarm-system work than it needs. This runs each time a tip notification fires and each time the game reports a login. Today it cancels the pending alarm in one round and then sets the new one in a second round. Each round looks up the alarm service and builds its own broadcast PendingIntent. Setting an alarm with a matching PendingIntent already replaces the pending one, so the separate cancel is wasted. Rescheduling should cost one lookup and one alarm call. When there is no next push, the pending alarm must still be cleared.

Rescheduling happens whenever LocalPushReceiver calls showNotifierAndPush or addNextPush, and whenever the game side calls addPush with a login time. All of these end in addPush, which calls cancelAlarm() and then startTimerTask(pushInfo.nextPushTime). cancelAlarm fetches the AlarmManager, builds a START_PUSH Intent aimed at LocalPushReceiver, wraps it with PendingIntent.getBroadcast at request code 0 and cancels it. startTimerTask then repeats the same steps: it fetches the service again, builds an identical Intent and PendingIntent, and calls set. The service lookup is cheap, but getBroadcast and cancel each go to the system process. So each reschedule with a positive delay makes two PendingIntent lookups and an extra cancel call that changes nothing.

The cancel changes nothing because AlarmManager.set already cancels any alarm pending for an equal PendingIntent before it schedules the new one. The two PendingIntents here are equal in the sense that matters: same action, same component and same request code. Extras are ignored in that comparison, and neither intent carries any. The comment above the cancel says it keeps an earlier alarm from staying pending beside the new one, and set already guarantees that on its own.

The cancel still matters in one case. When nextPushTime is zero or negative, including the -1 default of PushInfo, startTimerTask sets nothing. The preceding cancelAlarm is then what clears a stale alarm. I don't want to lose that. If the checker decides there is no next push, the old alarm must not fire later.

My plan is to have startTimerTask own the whole decision. It looks up the AlarmManager once and obtains the PendingIntent once. It calls set when the delay is positive and cancel otherwise. addPush then calls only startTimerTask. The PendingIntent construction moves into one private helper that both startTimerTask and cancelAlarm use. The old comment only asked the two copies to stay in sync; now there is nothing to keep in sync. cancelAlarm stays public with the same effect, and just calls the helper.

I considered keeping the cancel call in addPush and guarding it with `nextPushTime <= 0`. That splits one scheduling decision across two methods and still leaves two copies of the intent construction. Folding both branches into startTimerTask keeps the "next push time" log line where it is: it is still printed before the branch in both cases, so the logged text does not change. The Log.d line after set is also unchanged.

Take a delay of 3600000 ms. Today that means two getSystemService calls, two getBroadcast calls, one cancel and one set. With the new lines it means one getSystemService, one getBroadcast and one set, and the hour-old alarm is replaced by set itself. For a delay of -1, today's path is one lookup, one getBroadcast and one cancel, and no alarm. The new path does exactly the same: one lookup, one getBroadcast and one cancel. So the no-push case is not slower and keeps its effect.

Some behaviour must stay untouched. startTimerTaskOnce uses the MATCH_START action, so its PendingIntent never equals the periodic one, and neither set nor cancel of START_PUSH affects it. That still holds. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay on the shared PendingIntent exactly as before. The alarm type and the trigger time, wall-clock plus milliseconds, do not change.

A test should pin down three things with a shadowed AlarmManager. First, two consecutive addPush calls with positive delays leave exactly one scheduled START_PUSH alarm, at the second trigger time. Second, an addPush whose delay resolves to -1 leaves no START_PUSH alarm when one was pending. Third, a pending MATCH_START alarm survives both cases. A direct cancelAlarm() call should still clear the periodic alarm.

@@ -54,22 +54,24 @@
 	private void startTimerTask(long nextPushTime) // 单位毫秒
 	{
 		LogUtils.print("next push time = " + nextPushTime);
-		// A zero or negative delay, including PushInfo's -1 default, sets no alarm.
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getStartPushIntent();
+		// A zero or negative delay, including PushInfo's -1 default, sets no alarm and only
+		// clears the pending periodic one.
 		if (nextPushTime > 0)
 		{
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// cancelAlarm builds an Intent with the same action, the same class and request code
-			// 0, so that it matches this PendingIntent.
-			Intent i = new Intent(LocalPushConstant.START_PUSH);
-			i.setClass(context, LocalPushReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// set() with a PendingIntent equal to the pending one replaces that alarm, so no
+			// separate cancel is needed before it.
 			// nextPushTime is in milliseconds here and is added to wall-clock time; RTC_WAKEUP
 			// wakes the device when the alarm fires.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis() + nextPushTime, pi);
 			Log.d(LocalPushConstant.LOCAL_PUSH, "start timer task " + LocalPushConstant.START_PUSH + " after " + nextPushTime + "seconds");
+		}
+		else
+		{
+			alarmManager.cancel(pi);
 		}
 	}
 
@@ -93,9 +95,8 @@
 			LogUtils.print("isNewUser:" + isNewUser + ", push delayTime : " + pushInfo.nextPushTime
 					+ ", 推送时间为:" + sd.format(nextPushTimeDate)
 					+ ", 注册时间是：" + sd.format(new Date(regTime)) + ", mid:" + mid);
-			// Cancelling before setting makes sure an earlier periodic alarm does not stay pending
-			// alongside the new one.
-			cancelAlarm();
+			// startTimerTask either replaces the pending periodic alarm or, for a delay that is not
+			// positive, cancels it, so an earlier alarm never stays pending alongside the new one.
 			startTimerTask(pushInfo.nextPushTime);
 		}
 	}
@@ -104,11 +105,17 @@
 	{
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getStartPushIntent());
+	}
+
+	// The periodic alarm's PendingIntent: the START_PUSH action, LocalPushReceiver and request
+	// code 0. Setting and cancelling both use it, so the two always match each other.
+	private PendingIntent getStartPushIntent()
+	{
 		Intent intent = new Intent(LocalPushConstant.START_PUSH);
 		intent.setClass(context, LocalPushReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(sender);
 	}
 
 	public void showNotifierAndPush()
